The tap handler of the medical sub-catalogue list is hard to follow. The missing-lot-number and out-of-stock cases each carry a full copy of the same warning dialog set-up, and the few lines that really differ, the message and the screen opened on confirm, are buried inside. The conversion of an entry for the stock edit screen sits in the middle of a button callback as well. Please simplify this so that the handler reads as its checks and their outcomes, and the dialog's look is settled once. Messages, buttons, screens opened and the returned selection must stay exactly as they are.

The tap handler does two checks before it lets an entry be selected, and each failed check raises a dialog. Reading the two dialog blocks side by side, I find the same lazy creation of `customDialog`, the same title "提示", the same button count of 2, the same labels "关闭" and "确定", the same two colours and the same empty `onBtn01Click`. Only the message and the body of `onBtn02Click` differ. Everything else is a second copy that has to be kept in step by hand.

The cost is mostly in reading. The lot number branch needs a long stretch of dialog code to say "warn, then open the edit screen", and the stock branch is longer still, because its confirm callback also builds a `MedSupCataListModel.DataBean` field by field. By the time the `else` branch arrives, which is the one that returns the selection, it is easy to lose sight of which condition it belongs to. The two listeners even declare their callbacks in opposite order, so a quick comparison does not show at once that they have the same shape.

The natural cut is a private method that takes the two things that vary: the message, and what to do on confirm. I call it `showMaintainDialog`, since both dialogs send the user off to maintain the entry's data. It creates `customDialog` when it is null, shows it with the fixed title, labels and colours, leaves the first button doing nothing and runs the given action on the second. `Runnable` is enough for that action, because neither callback needs an argument or returns anything.

I consider passing a `CustomDialog.DialogClickListener` into the helper instead. That would share the colours and labels, but each call would still have to spell out an empty `onBtn01Click`, which is a good part of the noise I want gone. I also consider folding both checks into one method that picks a message, but the two failures open different activities with different arguments, so such a method would only move the branching elsewhere. Keeping the checks in the handler and sharing only the dialog is the smaller and clearer step.

The conversion is a separate concern from the dialog, so it gets its own small static method, `toDataBean`, next to the factory method. It passes the same seven values to the constructor in the same order, from `getMed_list_codg` to `getReg_fil_no`, and then sets the supplier name and the prescription flag through setters as the callback does now. The argument order deserves care: most of these values are probably plain strings, so a swapped pair would compile and quietly fill the wrong fields on the edit screen. The present code writes the type with its full package name twice, and the simple name refers to the same class, so the method uses that.

The timing of the conversion should not shift. Today the bean is built inside `onBtn02Click`, so it reflects the entry at the moment the user confirms, and nothing is built if the user closes the dialog. I keep the call to `toDataBean` inside the action handed to the dialog rather than computing it before the dialog opens. The same goes for `getContext()` in both start calls: it is still evaluated on the tap of the second button and not when the dialog is shown.

Take an entry with an empty lot number and a quantity of "0". Under the present lines the lot number check comes first, the dialog that starts with "您的药品信息不齐全" appears, and the `return` below it ends the tap, so the stock dialog never shows. Confirming opens `UpdateMedSubEnaCataActivity`. Under the new lines the same condition calls `showMaintainDialog` with that same text, the same `return` follows, and confirming runs the action that opens the same activity with the same entry.

Now take an entry with lot number "A12" and quantity "0". Today it passes the first check, `inventoryQuantity` is 0.0, `inventoryQuantity <= 0` holds, and the stock message appears; confirming builds the bean and starts `UpdateMedSubCataActivity` with the entry's list type. With the new lines the condition is untouched, the message is the same, and confirming starts that activity with the list type and the result of `toDataBean`. If the quantity is "2.5" instead, neither dialog is raised and the entry goes to the selection branch in both versions.

In the selection branch the host activity is cast twice in a row, once for `setResult` and once for `finish`. I hold it in a local named `host` and cast once. The cast itself stays, because the comment there says that the host must be a `SelectCataManageActivity`, and dropping it would let another host slip through silently. The result code and the intent are untouched, and `finish` still comes after `setResult`.

Both dialogs share one `customDialog` instance today, and the helper keeps that: it only creates the object when the field is null. What matters for reuse is that each call passes a fresh listener, so an action from an earlier entry does not linger after a later tap. That holds, because the helper creates a new listener around the `onConfirm` it receives each time. How `CustomDialog` treats a second show is its own affair, and the sequence of calls it receives does not change.

The actions are written as lambdas. The existing listeners already capture the local `catalogueModel`, and it is probably not declared final, which would mean the project compiles at a language level that accepts lambdas too; I still want the build to confirm that. Nothing outside is affected otherwise. `SelectCataManageActivity` obtains this fragment through `newInstance6` with three arguments, and that method keeps its signature and its result. The two new methods are private, so they add nothing for other code to depend on.

A test should pin the outcomes rather than the structure. An empty lot number should give the incomplete-information message and, on confirm, the lot number edit screen; a filled lot number with quantity "0" should give the stock message and, on confirm, the stock edit screen with all nine bean values matched to their source getters. Closing either dialog should start nothing, and an entry with a lot number and "2.5" should finish the host with `RESULT_OK` and the entry under "catalogueModels". Giving each source getter a distinct value is what makes the bean check useful, as that is where a mix-up could hide.

@@ -42,6 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Turns an entry into the model that UpdateMedSubCataActivity edits.
+     */
+    private static MedSupCataListModel.DataBean toDataBean(CatalogueModel catalogueModel) {
+        MedSupCataListModel.DataBean dataBean = new MedSupCataListModel.DataBean(
+                catalogueModel.getMed_list_codg(), catalogueModel.getFixmedins_hilist_name(),
+                catalogueModel.getSpec(), catalogueModel.getSpec_mol(), catalogueModel.getMcs_matl(),
+                catalogueModel.getProdentp_name(), catalogueModel.getReg_fil_no());
+        // The supplier name and the prescription flag are not constructor arguments, so setters
+        // copy them.
+        dataBean.setSpler_name(catalogueModel.getSpler_name());
+        dataBean.setRx_flag(catalogueModel.getRx_flag());
+        return dataBean;
+    }
+
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         CatalogueModel catalogueModel = ((MedSubCataEnaListAdapter)adapter).getItem(position);
@@ -55,71 +70,27 @@
             double inventoryQuantity = bigDecimal.doubleValue();
             //判断批号为空时，去维护
             if (StringUtils.isEmpty(catalogueModel.getManu_lotnum())) {
-                // One customDialog is created lazily and reused for both checks.
-                if(customDialog==null){
-                    customDialog = new CustomDialog();
-                }
-                // The second button opens the entry for editing, and the first only closes the
-                // dialog.
-                customDialog.showWithTitleColor(getContext(), "提示", "您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！",
-                        2, "关闭",
-                        "确定", R.color.color_f16b6f, R.color.colorBlue, new CustomDialog.DialogClickListener() {
-                            @Override
-                            public void onBtn01Click() {
-
-                            }
-
-                            @Override
-                            public void onBtn02Click() {
-                                UpdateMedSubEnaCataActivity.start(getContext(), catalogueModel);
-                            }
-                        });
+                showMaintainDialog("您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！",
+                        () -> UpdateMedSubEnaCataActivity.start(getContext(), catalogueModel));
                 // Returning here skips the stock check and the selection, so an entry that lacks
                 // both a lot number and stock shows only this dialog.
                 return;
             }
             //库存不足时，去维护数据
             if (inventoryQuantity <= 0) {
-                if(customDialog==null){
-                    customDialog = new CustomDialog();
-                }
-                customDialog.showWithTitleColor(getContext(), "提示", "您所选择的药品库存不足，请到药品目录补充药品采购数量!",
-                        2, "关闭",
-                        "确定", R.color.color_f16b6f, R.color.colorBlue, new CustomDialog.DialogClickListener() {
-                            // The entry is turned into a MedSupCataListModel.DataBean so that it
-                            // can open in UpdateMedSubCataActivity under its own list type, the
-                            // same edit screen that MedSupCataManaFragment opens.
-                            @Override
-                            public void onBtn02Click() {
-                                //跳转到修改药品目录页面
-                                com.valsano.zhyb_android.ui.catalogue.model.MedSupCataListModel.DataBean dataBean = new com.valsano.zhyb_android.ui.catalogue.model.MedSupCataListModel.DataBean(
-                                        catalogueModel.getMed_list_codg(),
-                                        catalogueModel.getFixmedins_hilist_name(),
-                                        catalogueModel.getSpec(),
-                                        catalogueModel.getSpec_mol(),
-                                        catalogueModel.getMcs_matl(),
-                                        catalogueModel.getProdentp_name(),
-                                        catalogueModel.getReg_fil_no());
-                                // The supplier name and the prescription flag are not constructor
-                                // arguments, so setters copy them.
-                                dataBean.setSpler_name(catalogueModel.getSpler_name());
-                                dataBean.setRx_flag(catalogueModel.getRx_flag());
-                                UpdateMedSubCataActivity.start(getContext(), catalogueModel.getList_type(), dataBean);
-                            }
-
-                            @Override
-                            public void onBtn01Click() {
-
-                            }
-                        });
+                // The entry opens under its own list type, in the same edit screen that
+                // MedSupCataManaFragment opens.
+                showMaintainDialog("您所选择的药品库存不足，请到药品目录补充药品采购数量!",
+                        () -> UpdateMedSubCataActivity.start(getContext(), catalogueModel.getList_type(), toDataBean(catalogueModel)));
                 return;
             } else {
                 // Only an entry with a lot number and a positive quantity reaches this branch; the
                 // host must be a SelectCataManageActivity.
                 Intent intent = new Intent();
                 intent.putExtra("catalogueModels", catalogueModel);
-                ((SelectCataManageActivity)getActivity()).setResult(Activity.RESULT_OK, intent);
-                ((SelectCataManageActivity)getActivity()).finish();
+                SelectCataManageActivity host = (SelectCataManageActivity)getActivity();
+                host.setResult(Activity.RESULT_OK, intent);
+                host.finish();
             }
         }
     }
@@ -128,4 +99,26 @@
     public void createAdapter() {
         adapter = new MedSubCataEnaListAdapter(from);
     }
+
+    /**
+     * Shows message in the one lazily created customDialog. The first button only closes the
+     * dialog, and the second runs onConfirm.
+     */
+    private void showMaintainDialog(String message, Runnable onConfirm) {
+        if(customDialog==null){
+            customDialog = new CustomDialog();
+        }
+        customDialog.showWithTitleColor(getContext(), "提示", message, 2, "关闭",
+                "确定", R.color.color_f16b6f, R.color.colorBlue, new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void onBtn01Click() {
+
+                    }
+
+                    @Override
+                    public void onBtn02Click() {
+                        onConfirm.run();
+                    }
+                });
+    }
 }
